The category picker has three problems. It always opens with the first category marked, so callers cannot show the category that is currently chosen. It edits the list the caller passes in by dropping that list's trailing null. It crashes if a null entry sits anywhere other than the end.

The picker should leave the caller's list untouched and skip every unusable entry. Callers should be able to open it with a given category already marked and scrolled into view. Existing calls must behave as today, with the first row marked.

Today `show(list, onDialogListener)` stores the caller's list directly in the `list` field. If the last element is null, it removes that element from the caller's list, then opens the dialog. `initView` wraps that same list in a `SelDishesClassAdapter`. `selPosition` starts at 0, so the first row is always the marked one. The commit button hands `adapter.getData().get(selPosition).getCategory().getCategoryId()` to the listener.

The known caller passes `leftAdapter.getData()`, which is the live data list of another adapter. When that list ends in a null (probably an empty placeholder row), the dialog deletes the placeholder from the caller's own adapter data. That other adapter is never told its data changed. The side effect has nothing to do with choosing a category, and it can probably leave the left list out of sync with its RecyclerView.

The null handling is also narrow. Only a trailing null is removed. A null anywhere else reaches `convert`, where `bean.getCategory().getName()` dereferences it. A bean whose `getCategory()` is null fails at the same spot. Either case is a crash while binding rows.

The third gap is the feature itself. A dialog that picks "which category" is normally opened from a screen that already has one chosen. There is no way to tell the dialog which one that is, so the user always sees the first row marked. They can confirm the wrong category just by pressing the button.

One way to avoid touching the caller's list is to assign a fresh `ArrayList` to `list` in every call to `show`. That does not work with how the adapter is created. `initView` probably runs only once, when the dialog is first shown. After that the adapter keeps whatever list reference it was built with, and a reassigned field would not reach it.

So I give the dialog one list of its own, initialised at declaration. Every call to `show` clears and refills that list from the caller's list. The adapter is built on this same object, and the quick adapter keeps the list it is given as its data, so refilling plus `notifyDataSetChanged` reaches the rows. I keep the field non-final so nothing that might assign it elsewhere breaks.

The filter keeps a bean only if it is not null and its `getCategory()` is not null. That covers a trailing placeholder, a null in the middle, and beans that `convert` could not draw. The caller's list is only read.

For preselection I add an overload that takes a category id. The old two-argument `show` delegates to it with null, so the caller's existing line compiles and behaves as before: it still marks the first row and still does not open for a null or empty list. The listener is stored before the emptiness check, just as today.

A small helper finds the position. It walks the copied list and returns the first index whose category id equals the requested id. A null or unknown id gives 0. Because the copy only contains beans with a category, `getCategory()` is safe in that loop. I compare with `categoryId.equals(...)`, so a null id from a bean cannot throw.

I considered storing the selected id instead of an index. That would touch the commit path, the adapter and the listener contract for no gain. Keeping `selPosition` as the single shared index and only choosing its start value is smaller and keeps `onViewClick` unchanged.

Scrolling happens in two places. `initView` gets `recycler.scrollToPosition(selPosition)` right after setting the adapter, which covers the first opening, when the views do not exist before `show()`. `show` scrolls again after `show()` when `recycler` is already bound, which covers reopening the same dialog instance. While at it, I drop the `recycler.setAdapter(adapter)` call in `initView` that runs before the adapter is created. It only set a null adapter that the next lines replace.

The row tap currently calls `notifyDataSetChanged`, which rebinds every row. That is heavier than needed, and with a preselected row far down the list it can disturb the scroll state. Only two rows change, so the tap now notifies the old and the new position. It ignores `RecyclerView.NO_POSITION` and taps on the row that is already marked. The comment above the listener must say this instead of "redraws every row". The header comment, the `selPosition` comment and the `initView` comment also describe the old behaviour and need rewording.

Edge cases: if `show` is called with an empty list while this dialog instance is already showing, the copy becomes empty. I therefore notify the adapter whenever it exists, not only when the dialog is about to open, so the RecyclerView never sees data shrink without a notification. If the requested id is missing, the first row is marked, which matches today. Because `selPosition` is reset on every `show`, a dialog reused after a tap no longer carries over a stale index that could point past the end of a shorter list.

Two examples show the difference. First, take beans A (id "1") and B (id "2") followed by a null. Today the caller's list shrinks from three entries to two, the dialog marks A, and commit without a tap returns "1". With the new code the caller's list stays at three entries. The two-argument call marks A and returns "1" as before. The three-argument call with "2" sets `selPosition` to 1, marks B, scrolls to it, and commit returns "2". Second, take A, null, B. Today nothing is removed and binding the second row throws a NullPointerException. Now the copy is A and B, and the dialog opens normally.

Tests should pin down several things. The caller's list must be identical in size and content after `show`. Nulls and category-less beans must be excluded at any position. An unknown or null id must give position 0, and a matching id its index. A null or empty list must not open the dialog. After a tap, only the two affected positions must be notified, and commit must return the id of the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of goods categories and returns the chosen category's id. show checks
- * and stores the list, and initView builds the inner adapter from it. The dialog's selPosition
- * field is shared by the adapter, which marks and updates the chosen row, and by the commit
- * button, which reads the category at that index. The first row starts out selected.
+ * Shows a single-choice list of goods categories and returns the chosen category's id. show copies
+ * the caller's list into the dialog's own list, leaving out null rows and rows without a category,
+ * and initView builds the inner adapter on that copy. The dialog's selPosition field is shared by
+ * the adapter, which marks and updates the chosen row, and by the commit button, which reads the
+ * category at that index. The row of the category id passed to show starts out selected, or the
+ * first row when no id is given or none matches.
  */
 package com.welterix.dialog;
 
@@ -21,6 +23,7 @@
 import com.welterix.R;
 import com.welterix.bean.GoodsAdminBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelDishesClassDialog extends BaseDialog {
@@ -31,12 +34,16 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
-    List<GoodsAdminBean> list;
+    /**
+     * The dialog's own copy of the categories. The adapter holds this same list, so show refills it
+     * in place and the caller's list is never changed.
+     */
+    List<GoodsAdminBean> list = new ArrayList<>();
     SelDishesClassAdapter adapter;
     OnDialogListener onDialogListener;
     /**
-     * Shared with the inner adapter, which writes it on row taps; starting at 0 preselects the
-     * first row.
+     * Shared with the inner adapter, which writes it on row taps; show sets it to the row of the
+     * requested category, or 0 for the first row.
      */
     private int selPosition = 0;
 
@@ -45,18 +52,54 @@
     }
 
     /**
-     * A null or empty list stores the listener but never opens the dialog.
+     * A null list, or one without any usable row, stores the listener but never opens the dialog.
+     * The first row starts out selected.
      */
     public void show(List<GoodsAdminBean> list, OnDialogListener onDialogListener) {
-        this.list = list;
+        show(list, null, onDialogListener);
+    }
+
+    /**
+     * Like show(list, onDialogListener), but marks the row whose category id equals selCategoryId
+     * and scrolls it into view; a null or unknown id marks the first row. Null rows anywhere in
+     * the list, and rows without a category, are left out of the copy.
+     */
+    public void show(List<GoodsAdminBean> list, String selCategoryId, OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
-        if (list != null && list.size() > 0) {
-            //如果最后一个为空 取消最后一个empty
-            if (list.get(list.size() - 1) == null) {
-                list.remove(list.size() - 1);
+        this.list.clear();
+        if (list != null) {
+            for (GoodsAdminBean bean : list) {
+                // Skip empty rows, such as a trailing empty placeholder.
+                if (bean != null && bean.getCategory() != null) {
+                    this.list.add(bean);
+                }
             }
+        }
+        selPosition = findPosition(selCategoryId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (this.list.size() > 0) {
             show();
+            if (recycler != null) {
+                recycler.scrollToPosition(selPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first row whose category id equals categoryId, or 0 when the id is
+     * null or no row matches.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(list.get(i).getCategory().getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,10 +130,10 @@
         ivX.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(adapter);
-        // Built from the list given to show, after any trailing null was removed.
+        // Built on the dialog's own copy filled by show, so refilling it later reaches the adapter.
         adapter = new SelDishesClassAdapter(list);
         recycler.setAdapter(adapter);
+        recycler.scrollToPosition(selPosition);
     }
 
     @Override
@@ -125,13 +168,19 @@
             } else {
                 baseViewHolder.setImageResource(R.id.iv_sel, R.mipmap.ic_nor);
             }
-            // A tap stores this row's position and redraws every row, so the previous row's mark
-            // is cleared.
+            // A tap stores this row's position and redraws only the previously marked row and this
+            // one, so the old mark is cleared without rebinding every row.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selPosition = baseViewHolder.getLayoutPosition();
-                    notifyDataSetChanged();
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selPosition) {
+                        return;
+                    }
+                    int oldPosition = selPosition;
+                    selPosition = position;
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(position);
                 }
             });
         }
